Retrying a failed download handles exactly one volume per call. When several volumes of the same content have failed, the caller has to retry them one after another, and each retry creates its own download request and its own session update, although the user asked for one thing.

Let a single retry cover several volumes of one content, queued together as one request. A volume listed twice is queued once. A volume with no stored download state is skipped, and the result is null only when none of the volumes has one. Callers that retry a single volume must keep working unchanged.

Today Parameters carries one contentsNo, one volumeNo and one registerTime. The execute function looks up the stored state for that one volume, copies it with status PENDING and a null failureMessage, and returns null straight away if there is no state. Whatever it finds is wrapped in listOf and passed to insertDownloadRequest as downloadVolumeList.

That listOf call shows where the limit comes from. The repository already accepts a list of volume states for one request, and only this use case narrows the list to one element. The restriction sits in Parameters and in the lookup, so I can lift it here without asking anything new of the repositories.

The cost of the restriction is more than a few extra calls. Every retry gets its own request id, and a session is then made to cover that id. The session condition starts a fresh session whenever there is none or hasRemainingResults is false. If the first of three retried volumes finishes before the second is retried, the second can therefore land in a new session, and the recount covers only that second request. Progress for what the user sees as one action then probably splits across sessions. One request for all the volumes avoids this.

I considered turning volumeNo into a list, which would be the tidiest shape on its own. DrmDownloadService builds RetryFailedDownloadVolumeUseCase.Parameters directly, however, so changing the type or name of that property would break it. Adding additionalVolumeNos as the last constructor parameter, with an empty list as its default, keeps existing construction valid whether the arguments are positional or named. It also guarantees that at least one volume is always requested, so no empty input needs a rule of its own.

The other obvious option is to loop over the volumes and run the whole body once per volume. That would keep one request id per volume and so preserve the very problem I want to remove. It would also leave no single DownloadRequest to return, because each pass would produce its own. I need one insertion and one id, so only the state lookup should repeat.

The combined list needs a definite order and no duplicates. A computed volumeNos property on Parameters puts volumeNo first, appends additionalVolumeNos in the order given, and applies distinct. Without distinct, a caller that passes every failed volume in additionalVolumeNos, including the one already in volumeNo, would put the same state into downloadVolumeList twice. What insertDownloadRequest does with such a duplicate would have to be checked, and it is simpler never to send one.

Missing states need a decision. The present rule is that a volume without a stored state has nothing to retry, so execute stops. Applied to a batch as it stands, that rule would let one missing volume block all the others. I apply it per volume instead: mapNotNull drops the volumes without a state, and execute returns null only if the resulting list is empty. For a single volume this is the same outcome as now. All lookups finish before insertDownloadRequest runs, so execute knows the full set before it creates a request.

Take contentsNo 10 and volumeNo 3, with a stored state for volume 3. The present code passes a list holding that one state, reset to PENDING. Under the new code volumeNos is [3], the lookup yields the same single reset state, and downloadVolumeList again holds one element. If volume 3 has no state, the present code returns null through the elvis operator, and the new code returns null through the isEmpty check. In neither version is a request inserted.

Now take volumeNo 3 with additionalVolumeNos [5, 3, 7], where volumes 3 and 5 have stored states and 7 does not. Today this takes separate calls: the ones for 3 and 5 each insert a request with one volume, and the one for 7 returns null. With the new code volumeNos becomes [3, 5, 7], the lookup keeps the states of 3 and 5, and one request containing both is inserted under one updateReqId.

I leave one existing trait alone. The lookup does not check that a stored state is actually a failure before it resets it, so choosing failed volumes remains the caller's responsibility, for the additional volumes as much as for volumeNo. Tightening that would change what a single retry does today, and that is a separate question. The returned request says nothing about skipped volumes either, so a caller who cares has to compare it with what was asked for. I say so in the comment next to the return.

Several comments describe a single volume and would become misleading. The header says that one failed volume is re-queued, the class documentation speaks of a volume being reinserted, and the Parameters comment identifies the volume to retry. I update these, and I make the session comment state that the request it covers holds all the re-queued volumes. The session logic itself needs no change, because it works from updateReqId and not from volume numbers.

Tests should pin down the compatibility case first: Parameters built without additionalVolumeNos inserts a list with exactly one reset state, and returns null without inserting when that state is missing. For the batch, a test with volumes 3, 5 and 7 as above should assert a single insertDownloadRequest call whose list holds 3 and 5 in that order, each PENDING with a null failureMessage. A further case should have no state for volumeNo but one for an additional volume, since that input most clearly separates skipping a volume from stopping altogether. A last case, where none of several volumes has a state, should return null with no insertion.

@@ -1,6 +1,8 @@
 /*
- * Re-queues one failed volume for the signed-in user. It reads the volume's stored state, resets
- * it to PENDING with no failure message, and inserts it as a new download request. It then makes
+ * Re-queues one or more failed volumes of one content for the signed-in user. It reads the stored
+ * state of every requested volume, resets the ones it finds to PENDING with no failure message,
+ * and inserts them together as one new download request. Volumes without a stored state are
+ * skipped, and nothing is inserted when no requested volume has one. It then makes
  * sure a session covers that request, and the inherited updateDownloadSession recounts the totals.
  * The new request id ties together the request, the session range and the final lookup. The order
  * matters because the recount reads states up to that id.
@@ -26,6 +28,9 @@
  * 실패한 권을 시도한다.
  * 이때 [downloadStateRepository]의 DRM 다운로드 상태를 PENDING 으로 바꾸고 다시 삽입한다.
  *
+ * 같은 작품의 여러 권을 한 번에 재시도할 수 있으며, 이 경우 하나의 다운로드 요청으로 묶어 삽입한다.
+ * 저장된 상태가 없는 권은 건너뛴다.
+ *
  */
 class RetryFailedDownloadVolumeUseCase @Inject constructor(
     @LoginRepository private val loginRepository: SingleStateRepository<LoginControl, LoginState>,
@@ -40,13 +45,27 @@
 ) {
 
     /**
-     * Identifies the volume to retry; registerTime is passed unchanged to the inserted request.
+     * Identifies the volumes to retry; registerTime is passed unchanged to the inserted request.
+     * All volumes belong to the same contentsNo and are queued in the same request.
+     *
+     * @property volumeNo the volume to retry.
+     * @property additionalVolumeNos further volumes to retry together with volumeNo. It is empty
+     * by default, which retries volumeNo alone.
      */
     data class Parameters(
         val contentsNo: Int,
         val volumeNo: Int,
-        val registerTime: Long
-    )
+        val registerTime: Long,
+        val additionalVolumeNos: List<Int> = emptyList()
+    ) {
+
+        /**
+         * Every requested volume exactly once: volumeNo first, then the additional ones in the
+         * order they were given.
+         */
+        val volumeNos: List<Int>
+            get() = (listOf(volumeNo) + additionalVolumeNos).distinct()
+    }
 
     override suspend fun execute(parameters: Parameters): DownloadRequest? {
 
@@ -59,22 +78,29 @@
             .mapNotNull { it.userId }
             .first()
 
-        // 실패한 권의 상태 조회
+        // 실패한 권들의 상태 조회 (삽입하기 전에 모두 조회한다)
         // - 있다면, 상태를 PENDING 으로 변경
-        // - 없다면, 생성할 필요가 없으므로 중단
-        val failedVolumeNoStates = downloadStateRepository
-            .getDownloadState(
-                userId = userId,
-                contentsNo = parameters.contentsNo,
-                volumeNo = parameters.volumeNo
-            )
-            ?.copy(status = DownloadStatus.PENDING, failureMessage = null) ?: return null
+        // - 없다면, 생성할 필요가 없으므로 해당 권은 제외
+        val failedVolumeNoStates = parameters.volumeNos.mapNotNull { volumeNo ->
+            downloadStateRepository
+                .getDownloadState(
+                    userId = userId,
+                    contentsNo = parameters.contentsNo,
+                    volumeNo = volumeNo
+                )
+                ?.copy(status = DownloadStatus.PENDING, failureMessage = null)
+        }
+
+        // 재시도할 권이 하나도 없다면 중단
+        if (failedVolumeNoStates.isEmpty()) {
+            return null
+        }
 
         // 실패한 권 상태 업데이트
         val updateReqId = downloadRequestRepository.insertDownloadRequest(
             userId = userId,
             contentsNo = parameters.contentsNo,
-            downloadVolumeList = listOf(failedVolumeNoStates),
+            downloadVolumeList = failedVolumeNoStates,
             registerTime = parameters.registerTime
         )
 
@@ -87,7 +113,8 @@
 
         /**
          * With no session, or one whose hasRemainingResults is false, a fresh session starting and
-         * ending at the new request id is saved, so the recount covers only this request;
+         * ending at the new request id is saved, so the recount covers only this request, which
+         * holds all the volumes re-queued by this call;
          * otherwise the existing startReqId is kept and endReqId is replaced by updateReqId.
          */
         if (drmDownloadSession == null || !drmDownloadSession.hasRemainingResults) {
@@ -110,7 +137,8 @@
 
         /**
          * Returns whatever the repository reports as pending for the new request id, which can be
-         * null.
+         * null. The id stands for all the volumes re-queued by this call; volumes skipped for lack
+         * of a stored state are not part of it and are not reported separately.
          */
         return downloadRequestRepository.getPendingDownloadRequest(updateReqId)
     }
